The example's `main` repeats the same setup literals and output pattern. The project id, topic id and subscription id are typed out again and again. Each publish call is written out in full inside its own print statement. Both configs are built field by field inline. This makes the example harder to read as a guide to the library, and pointing it at a different topic or subscription means finding every copy. Please tidy it so each id is stated once and the steps of `main` read plainly. The printed output and the order of calls must stay exactly as they are.

The example's `main` does four things in a row: it builds a `PublisherConfig`, builds a `SubscriberConfig`, publishes and pulls messages, then shuts down. The setup and publishing parts are written out literally. "demo" appears twice as a project id, "demo-topic" four times (once in the config, three times as the target of `publishMessage`) and "demo-sub" three times (config, sync pull, async pull). Each publish is a `System.out.println` that wraps `PublisherFactory.INSTANCE.publishMessage(..., "demo-topic")` and prefixes either "published " or "published batch ". None of this is wrong, but it is the kind of repetition where changing the topic means touching four lines. A reader has to look past the plumbing to see what the example is demonstrating.

I want each id named once, as a private constant: `PROJECT_ID`, `TOPIC_ID`, `SUBSCRIPTION_ID`. The class Javadoc describes the server-side binding as projects/demo/subscriptions/demo-sub and projects/demo/topics/demo-topic. The values stay "demo", "demo-topic" and "demo-sub", so that comment stays true and the example still talks to the same subscription and topic.

For the configs, I move construction into two small builders. A static `publisherConfig()` sets project, topic and batch processing to true, as `main` does now. An instance method `subscriberConfig()` sets project and subscription and passes `this` as the response adapter. I make the subscriber one an instance method because the adapter is the `PubSubExample` itself. Calling `example.subscriberConfig()` hands over the same object that `main` passed before, so `processMessage` still counts down the same latch that `main` awaits.

For publishing, I add a `publish(String label, ...)` helper that prints the label, a space and the result of `publishMessage` against `TOPIC_ID`. The library has separate `publishMessage` overloads for a single `Message` and a `List<Message>`. I mirror that with two `publish` overloads rather than one varargs method. A varargs form would have to choose between the overloads at runtime, and it could send a one-element batch down the single-message path, which would change which library call runs. With two overloads, each call site still reaches exactly the overload it reaches today. `publishMessage` probably declares a checked exception, since `main` throws `Exception`, so both helpers declare `throws Exception` and nothing needs wrapping.

The output must not change. Today the first call prints "published " followed by the result. With the helper, the call `publish("published", new Message("hello", "order-1", Map.of("source", "example")))` prints "published" + " " + the result, which is the same string. The batch call with label "published batch" gives "published batch " + result, as before. The async publish of "async hello" with "order-3" gives "published " + result again. The sync pull still asks for 10 messages from "demo-sub", now through `SUBSCRIPTION_ID`. The async pull, the latch wait of 30 seconds and both `shutdownAll(example)` calls stay in the same order.

One ordering detail matters. Publishers are initialized before subscribers, and both before the first publish. The builders are called inside the `initializePublishers` and `initializeSubscribers` arguments, so each config is created right before its own initialization, and the sequence of library calls stays the same. The setters are called in the same order as before.

I also considered folding the "sync"/"async" prints in the two adapter callbacks into a shared printer. Those lines already share `describe`, and the remaining difference is only the prefix, so merging them would add indirection without removing real repetition. I leave the callbacks as they are.

There is no test around this example; it is a runnable `main`. The check that matters is running it against the stand-in server and comparing stdout line for line with the current output. The three "published" lines, the sync lines, the async line and the final shutdown line should be identical.

@@ -23,6 +23,10 @@
  * projects/demo/subscriptions/demo-sub is bound to projects/demo/topics/demo-topic.
  */
 public class PubSubExample implements SubscriberResponseAdapter, PublisherResponseAdapter {
+
+	private static final String PROJECT_ID = "demo";
+	private static final String TOPIC_ID = "demo-topic";
+	private static final String SUBSCRIPTION_ID = "demo-sub";
 
 	private final CountDownLatch asyncMessage = new CountDownLatch(1);
 
@@ -59,28 +63,42 @@
 				+ " attributes=" + message.getCustomAttributes();
 	}
 
+	private static PublisherConfig publisherConfig() {
+		PublisherConfig config = new PublisherConfig();
+		config.setProjectId(PROJECT_ID);
+		config.setTopicId(TOPIC_ID);
+		config.setBatchProcessing(true);
+		return config;
+	}
+
+	private SubscriberConfig subscriberConfig() {
+		SubscriberConfig config = new SubscriberConfig();
+		config.setProjectId(PROJECT_ID);
+		config.setSubscriptionId(SUBSCRIPTION_ID);
+		config.setResponseAdapter(this);
+		return config;
+	}
+
+	private static void publish(String label, Message message) throws Exception {
+		System.out.println(label + " " + PublisherFactory.INSTANCE.publishMessage(message, TOPIC_ID));
+	}
+
+	private static void publish(String label, List<Message> messages) throws Exception {
+		System.out.println(label + " " + PublisherFactory.INSTANCE.publishMessage(messages, TOPIC_ID));
+	}
+
 	public static void main(String[] args) throws Exception {
 		PubSubExample example = new PubSubExample();
-		PublisherConfig publisherConfig = new PublisherConfig();
-		publisherConfig.setProjectId("demo");
-		publisherConfig.setTopicId("demo-topic");
-		publisherConfig.setBatchProcessing(true);
-		PublisherFactory.INSTANCE.initializePublishers(List.of(publisherConfig));
+		PublisherFactory.INSTANCE.initializePublishers(List.of(publisherConfig()));
+		SubscriberFactory.INSTANCE.initializeSubscribers(List.of(example.subscriberConfig()));
 
-		SubscriberConfig subscriberConfig = new SubscriberConfig();
-		subscriberConfig.setProjectId("demo");
-		subscriberConfig.setSubscriptionId("demo-sub");
-		subscriberConfig.setResponseAdapter(example);
-		SubscriberFactory.INSTANCE.initializeSubscribers(List.of(subscriberConfig));
+		publish("published", new Message("hello", "order-1", Map.of("source", "example")));
+		publish("published batch",
+				List.of(new Message("batch-1", "order-2"), new Message("batch-2", "order-2", Map.of("part", "2"))));
+		SubscriberFactory.INSTANCE.pullSyncMessages(SUBSCRIPTION_ID, 10);
 
-		System.out.println("published " + PublisherFactory.INSTANCE.publishMessage(
-				new Message("hello", "order-1", Map.of("source", "example")), "demo-topic"));
-		System.out.println("published batch " + PublisherFactory.INSTANCE.publishMessage(
-				List.of(new Message("batch-1", "order-2"), new Message("batch-2", "order-2", Map.of("part", "2"))), "demo-topic"));
-		SubscriberFactory.INSTANCE.pullSyncMessages("demo-sub", 10);
-
-		SubscriberFactory.INSTANCE.pullAsyncMessages("demo-sub");
-		System.out.println("published " + PublisherFactory.INSTANCE.publishMessage(new Message("async hello", "order-3"), "demo-topic"));
+		SubscriberFactory.INSTANCE.pullAsyncMessages(SUBSCRIPTION_ID);
+		publish("published", new Message("async hello", "order-3"));
 		System.out.println("async message received: " + example.asyncMessage.await(30, TimeUnit.SECONDS));
 
 		PublisherFactory.INSTANCE.shutdownAll(example);
